On the manual test screen, fetching a file gives no sign of how far it has got. The title stays "管理员测试" from start to finish, and the download progress callback only writes a log line without any numbers. With a large file a tester cannot tell a slow transfer from a stuck one, or whether the work has moved on to decoding. Please have the title show that a download is running, with its percentage when the size is known, then that decoding is under way, and return to the plain title once the decode reply arrives or the download fails.

The title is set once, in initViews, to "管理员测试", and the lines that handle a download never touch it again. The listener passed with the download event receives totalSize and current in downloadProgress, yet it only logs "downloadProgress: " with neither number. So the information a tester wants already reaches this class and is dropped there.

The comment after the downloadFile call says the dialog stays open while the download runs. That tells the tester something is busy, but not how busy. Completion is just as quiet: downloadComplete sets encrType to 2 and asks for the encrypted resource, and the decode observer has an empty body. The only visible outcomes in these callbacks are the error toast and the closing of the dialog that comes with it.

I want to use the title because this class already owns it and already writes it through mBinding.layoutTitle.setTitle. A progress bar would need a layout change, and putting text in the dialog would depend on what the base class offers, which I would have to check. The dialog probably leaves the title readable behind it; that is worth a look on a device. The title also outlives the dialog, so it can carry the decoding stage too.

The stages follow the callbacks that exist. Just before downloadFile is called, the title gains "下载中". Progress callbacks add a percentage. Completion switches to "解密中", which covers both the resource request and the decode that should follow it. The decode reply, or a download error, brings back the plain title. I set the first stage before handing over the event rather than after, so that a listener call arriving very early cannot be overwritten by the starting text.

Take a totalSize of 200000 and a current of 50000. Today the log gets the same bare text and the title reads "管理员测试". With the new lines toPercent gives 25 and the title reads "管理员测试 - 下载中 25%". If the next callback reports 51000, integer division gives 25 again, the value equals shownPercent, and the title is left alone. That check matters because progress callbacks usually come far more often than the whole percentage changes.

The second example is a total that is not known, say totalSize 0 with current 4096. Dividing would throw an ArithmeticException, so toPercent returns PERCENT_UNKNOWN for any total of zero or less. Since shownPercent starts at that same value, the title simply stays "管理员测试 - 下载中". Showing 0% there would be a false statement about the transfer, while the stage without a number is still honest.

The arithmetic stays in long. A file of 2147483647 bytes multiplied by 100 is 214748364700, which overflows an int but is nothing to a long. I also clamp the result to between 0 and 100, so that a count slightly beyond the announced total does not produce 101%. I am reading current as the number of bytes so far, not as the size of the latest chunk; the name suggests so, but it still has to be checked against the download service.

I do not know which thread the listener runs on. The error callback shows a toast and closes the dialog directly, which hints at the main thread, but that is only an inference. Sending every title change through runOnUiThread settles it either way: on the main thread it runs at once, and from a worker it is posted. It also means downloading and shownPercent are read and written on one thread only, so they need no locking.

Posting raises an ordering question. A progress report could land after completion and put "下载中 100%" over "解密中", leaving the tester with a wrong stage. The downloading flag prevents this: only the download stage turns it on, every other stage turns it off, and progress is ignored while it is off. Each stage change also resets shownPercent, so a second download that starts at the same percentage as the last one shown still gets drawn.

Two limits are acceptable here. If two downloads overlap, they share one title, and the completion of the first turns off the percentage of the second; a manual screen that fetches one file at a time does not justify tracking both. Also, if the base observer keeps failed replies from reaching onChangedImpl, a failed decode would leave "解密中" in place until the next download starts. I restore the plain title on the decode reply without claiming success, because the empty observer gives me no ground to judge the result.

The rest of the flow should behave as before. The log line stays, encrType is still set before getFileEncResource, and the error path still closes the dialog and shows the same toast. The title text moves into a constant so the plain and extended forms cannot drift apart. The class comment says the fields are filled only by observer callbacks, which would not hold for the two new ones, so it has to mention the title state. The stage words are in Chinese and written in the class, matching the existing title; string resources would be tidier, but the present title does not use them.

A test should pin down toPercent first: 50000 of 200000 gives 25, a total of 0 gives PERCENT_UNKNOWN, a current above the total gives 100, and 2147483647 of 2147483647 gives 100. On the screen itself, it should check that the title passes from the download stage to decoding and back to plain, that a download error restores it directly, and that a progress call arriving after completion leaves "解密中" untouched.

@@ -52,9 +52,25 @@
 import java.util.List;
 
 /**
- * Fields below are filled only by observer callbacks and read by later clicks or callbacks.
+ * Fields below are filled by observer callbacks and read by later clicks or callbacks, except for
+ * encrType, which the requests set, and the title state, which follows the running download.
  */
 public class ManagerTestActivity extends PlanetBaseActivity implements View.OnClickListener {
+    private static final String TITLE = "管理员测试";
+    private static final String STAGE_DOWNLOADING = "下载中";
+    private static final String STAGE_DECODING = "解密中";
+    /**
+     * Stands for a download whose total size is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * True while the title shows the download stage. Progress that arrives later is ignored.
+     */
+    private boolean downloading;
+    /**
+     * Percentage now in the title, so that it is redrawn only when the number changes.
+     */
+    private int shownPercent = PERCENT_UNKNOWN;
     private ActivityManagerTestBinding mBinding;
     private FileViewModel mFileViewModel;
     /**
@@ -227,6 +243,8 @@
                     // and display name.
                     DownloadFileEvent downloadFileEvent = new DownloadFileEvent(0, info.data.credentials, firstFile, info.data.fileId, PlanetEncryptUtils.getDownloadFileDirectory(info.data.fileId, info.data.displayName));
                     downloadFileEvent.displayName = info.data.displayName;
+                    // Set before the task is added, so early progress is not overwritten.
+                    showStage(STAGE_DOWNLOADING);
                     downloadFile(downloadFileEvent);
                     // Returns before dismissDialog, so the dialog stays open while the download
                     // runs.
@@ -239,6 +257,8 @@
         mFileViewModel.bindDecodeFileV2(this, new BaseObserver<Resource<DecodeFileResponseModel>>() {
             @Override
             protected void onChangedImpl(Resource<DecodeFileResponseModel> resource) {
+                // The decode reply ends the chain, so the title goes back to its plain form.
+                showStage(null);
             }
         });
     }
@@ -250,10 +270,12 @@
             @Override
             public void downloadProgress(AwsResItemModel resourceItem, String fileId, long totalSize, long current) {
                 Log.d("BaseActivity", "downloadProgress: ");
+                showDownloadProgress(totalSize, current);
             }
 
             @Override
             public void downloadComplete(AwsResItemModel resourceItem, String targetId) {
+                showStage(STAGE_DECODING);
                 // Must be set before the request, since the shared observer reads encrType when
                 // the reply arrives.
                 encrType = 2;
@@ -263,7 +285,9 @@
             @Override
             public void downloadError(AwsResItemModel resourceItem, String fileId, Exception e) {
                 Log.e("BaseActivity", "downloadError: " + fileId, e);
-                // On failure the dialog closes and a hint toast shows the download error text.
+                // On failure the title goes back to its plain form, the dialog closes and a hint
+                // toast shows the download error text.
+                showStage(null);
                 dismissDialog();
                 ToastUtils.showHintToast(getString(R.string.download_error));
             }
@@ -277,7 +301,48 @@
         }
         // One listener serves every button in the layout, and onClick dispatches on the view id.
         mBinding.setOnClickListener(this);
-        mBinding.layoutTitle.setTitle("管理员测试");
+        updateTitle(null);
+    }
+
+    /**
+     * Shows the given stage after the title, or the plain title for null.
+     */
+    private void showStage(final String stage) {
+        // Download callbacks may come from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = STAGE_DOWNLOADING.equals(stage);
+                shownPercent = PERCENT_UNKNOWN;
+                updateTitle(stage);
+            }
+        });
+    }
+
+    private void showDownloadProgress(long totalSize, long current) {
+        final int percent = toPercent(totalSize, current);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading || percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                updateTitle(percent == PERCENT_UNKNOWN
+                        ? STAGE_DOWNLOADING : STAGE_DOWNLOADING + " " + percent + "%");
+            }
+        });
+    }
+
+    private static int toPercent(long totalSize, long current) {
+        if (totalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0L, Math.min(100L, current * 100 / totalSize));
+    }
+
+    private void updateTitle(String stage) {
+        mBinding.layoutTitle.setTitle(stage == null ? TITLE : TITLE + " - " + stage);
     }
 
     @Override
